In the NIM chat tests, one long test covers the travel, order, small, large and goods cards plus the notice and the tip, all in a single conversation. The first failing check hides everything after it. The travel card is never tapped, although the test's own comment says a tap hands it to the listener, and only one of the large card's two action rows is tried. Each card that answers a tap should be checked on its own in a fresh chat, with those two gaps closed and every present check kept, so that a failure points at one kind of card.

The method eachOtherCardShowsAndAnswersItsTap signs in, opens the chat with c_9001, installs a card listener, and then works through all of its own cards in one conversation. JUnit stops a test method at its first failed assertion, so a wrong price on the order card means that the small card, the large card, the notice, the tip and the goods card are not looked at in that run. The report carries one broad name, and the reader has to work out from a line number which kind of card broke.

The long form also hides two gaps. The comment above the travel card says that a tap on a travel or order card hands the card to the chat's listener, but only the order card is tapped. A later comment admits it: the travel card is never tapped, so the order card's attachment is the first one collected. The order check thus leans on something the test leaves out, and adding a travel tap in the same method would shift the index it reads.

The second gap is in the large card. It is built with two guide actions, 查看行程 and 修改报价, each with its own address. The comment promises that a row runs its own action, yet only the second row is tapped. If the first row were wired to the second action, or to nothing at all, the present lines would still pass.

I want to split the method by card: one test each for the travel, order, small, large and goods cards, and one for the notice with the tip. I keep those last two together because neither is tapped; both only have to show their text in the last row, and they share a short setup. Everything that answers a tap gets its own name and its own chat.

An alternative is to keep one method and gather the failures, for example with JUnit's error collector. That would report more than one failure, but the cards would still share one listener list and one conversation, and the order check would still depend on which card was tapped earlier. Separate methods remove that dependence and give each kind a name in the report, so I prefer them.

Splitting has a cost: each new test needs a signed-in guide and an open chat. Those lines already stand twice in the places I touch, once in the long test and once, identically, in aGroupTipCardWithOnlyAnEndDateShowsThatDate. Copying them five more times would bury the point of each test, so I put them in one helper, openSignedInChat, which both the new tests and the group tip test use. It connects, waits for LOGINED, builds NIMChatActivity from the same two extras, and waits for the RecyclerView, in the same order as now.

I make that helper an instance method. It calls await, which the test class probably inherits, and whether await is static still has to be checked; an instance method compiles either way. The other two helpers can be static. One only sets the ImHelper listener and returns the list behind it, and the other uses find and idle together with plain view calls.

For the travel tap I have to decide what to compare. The order test casts to MsgOrderAttachment and reads the title, but no travel attachment type is named here, and I do not want to rest on a guessed class name. Instead I keep the parsed card in a variable and compare its class with the class of what the listener receives, together with a check that exactly one card arrived. I do not ask for the same instance, because whether a message hands back the very object it was built with is not something this test needs to fix.

Take the travel card 富士山两日游. Under the present lines its texts are checked and nothing else happens to it; the listener's list stays empty until the order card is tapped, and entry 0 is then 箱根包车. Under the new lines a tap on the travel bubble must leave a list of size 1 whose only entry has the class of the parsed type 2 card. A travel tap that does nothing passes today and fails with a size of 0 afterwards.

The large card shows the same difference. Today a tap on 修改报价 must start an activity whose data ends in quote/1, and 查看行程 is only expected to appear among the texts. In the new test I tap 查看行程 first and expect the address ending in trip/1, then tap 修改报价 and expect the one ending in quote/1. Two rows wired to the same action can no longer slip through, whichever action it is.

Each started intent is read straight after its tap. Robolectric hands out started activities oldest first and drops each one as it is read, so the second read belongs to the second tap as long as the first tap started only one activity. If a row started two, the second comparison would see the leftover and fail, which is a useful thing to catch. The climb from the action's text to the direct child of the RecyclerView is the same walk as today, now in tapActionRow so that both taps share it.

Each card is now the first message in its conversation, where earlier most of them followed others. The group tip test already receives its card as the first one in a freshly opened chat and reads its row, so the pattern is in use. What goes away is the incidental run of all these kinds through one list. No assertion was tied to that mixture, and I consider independent results worth more than it.

The listener is set through a static call on ImHelper, so it may well outlive a single test. Each test that reads the collected cards therefore installs its own listener with a new list right after opening the chat, and never sees a card tapped in another test. The small, large, notice and goods tests do not read that list, so they leave the listener alone.

None of the present expectations moves in meaning. The order texts, its title from the listener, the small card's guide action without the customer's 立即预订, the notice, the tip, and the goods card's send button returning the same message all stay as they are. Two comments do need care: the one saying the travel card is never tapped becomes false and is reworded for a chat that holds only the order card, and the shared comment on small and large cards is divided between their tests. No product code is involved, so what has to hold is simply that every one of these tests passes when run alone as well as together.

@@ -113,30 +113,37 @@
   }
 
   @Test
-  public void eachOtherCardShowsAndAnswersItsTap() {
-    ImUtils.getInstance().connect();
-    await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-    NIMChatActivity chat = Robolectric.buildActivity(NIMChatActivity.class, new Intent(ApplicationProvider.getApplicationContext(), NIMChatActivity.class)
-        .putExtra("params_logic_id", "c_9001").putExtra("params_logic_type", 1)).setup().get();
-    await(() -> find(chat.getWindow().getDecorView(), RecyclerView.class, null) != null);
-    List<Object> linked = new ArrayList<>();
-    // Each tapped card's attachment is collected, so the first entry is the first card that was
-    // tapped.
-    ImHelper.setHbcCustomMsgClickListener(linked::add);
-    CustomAttachParser parser = new CustomAttachParser();
-
-    // travel and order cards: their texts; a tap hands the card to the chat's card listener
-    View travel = shown(chat, parser.parse(q("{'type':2,'data':{'title':'富士山两日游','days':2,'startCity':'东京、横滨'}}")));
+  public void aTravelCardShowsItsTripAndATapHandsItToTheListener() {
+    NIMChatActivity chat = openSignedInChat();
+    List<Object> linked = collectTappedCards();
+    com.netease.nimlib.sdk.msg.attachment.MsgAttachment card =
+        new CustomAttachParser().parse(q("{'type':2,'data':{'title':'富士山两日游','days':2,'startCity':'东京、横滨'}}"));
+    View travel = shown(chat, card);
     // Two days show as "2天", and from "东京、横滨" only the city before "、" is kept, as "东京 出发".
     assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("富士山两日游", "2天", "东京 出发")));
+    bubble(travel).performClick();
+    // One tap hands over one card, of the same kind as the card that was received.
+    assertEquals(1, linked.size());
+    assertEquals(card.getClass(), linked.get(0).getClass());
+  }
+
+  @Test
+  public void anOrderCardShowsItsRouteAndATapHandsItToTheListener() {
+    NIMChatActivity chat = openSignedInChat();
+    List<Object> linked = collectTappedCards();
+    CustomAttachParser parser = new CustomAttachParser();
     View order = shown(chat, parser.parse(q("{'type':3,'data':{'title':'箱根包车','carModel':'丰田埃尔法','days':1,'orderPrice':'880','startCity':'东京','endCity':'箱根'}}")));
     // The car model is shown after "  |  ", the price after "￥", and the route as start " - " end.
     assertTrue(texts(order).toString(), texts(order).containsAll(Arrays.asList("箱根包车", "  |  丰田埃尔法", "￥880", "东京 - 箱根")));
     bubble(order).performClick();
-    // The travel card is never tapped, so the order card's attachment is the first one collected.
+    // The order card is the only card received here, so its attachment is the first one collected.
     assertEquals("箱根包车", ((MsgOrderAttachment) linked.get(0)).getTitle());
-
-    // small and large common cards list the guide's actions (not the customer's); a tap runs the first, a row its own
+  }
+
+  @Test
+  public void aSmallCardListsTheGuidesActionsAndATapRunsTheFirst() {
+    NIMChatActivity chat = openSignedInChat();
+    CustomAttachParser parser = new CustomAttachParser();
     View small = shown(chat, parser.parse(q("{'type':5,'data':{'title':{'content':'接机服务'},'price':{'content':'￥300'},"
         + "'gActionList':[{'actionTitle':{'content':'查看详情'},'data':" + browse("https://m.example.com/card/1") + "}],"
         + "'cActionList':[{'actionTitle':{'content':'立即预订'},'data':" + browse("https://m.example.com/book") + "}]}}")));
@@ -146,17 +153,27 @@
     // Tapping the small card runs its first action, which opens the browser at that action's
     // address.
     assertEquals("https://m.example.com/card/1", shadowOf(chat).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void aLargeCardListsTheGuidesActionsAndEachRowRunsItsOwn() {
+    NIMChatActivity chat = openSignedInChat();
+    CustomAttachParser parser = new CustomAttachParser();
     View large = shown(chat, parser.parse(q("{'type':6,'data':{'title':{'content':'京都三日游'},'desc':{'content':'含门票'},"
         + "'gActionList':[{'actionTitle':{'content':'查看行程'},'data':" + browse("https://m.example.com/trip/1") + "},"
         + "{'actionTitle':{'content':'修改报价'},'data':" + browse("https://m.example.com/quote/1") + "}]}}")));
     assertTrue(texts(large).toString(), texts(large).containsAll(Arrays.asList("京都三日游", "含门票", "查看行程", "修改报价")));
-    View row = find(large, TextView.class, "修改报价");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    row.performClick();
-    idle();
+    // Both rows are tapped, so two rows that run the same action cannot pass.
+    tapActionRow(large, "查看行程");
+    assertEquals("https://m.example.com/trip/1", shadowOf(chat).getNextStartedActivity().getDataString());
+    tapActionRow(large, "修改报价");
     assertEquals("https://m.example.com/quote/1", shadowOf(chat).getNextStartedActivity().getDataString());
-
-    // a customer-service notice, a local tip and a local goods card (its send button calls back with the card)
+  }
+
+  @Test
+  public void aCustomerServiceNoticeAndALocalTipShowTheirText() {
+    NIMChatActivity chat = openSignedInChat();
+    CustomAttachParser parser = new CustomAttachParser();
     IMMessage warn = MessageBuilder.createCustomMessage("c_9001", SessionTypeEnum.P2P, parser.parse(q("{'type':-2,'data':{'content':'请勿私下交易'}}")));
     warn.setContent(((CustomWarnMsgAttachment) warn.getAttachment()).getContent()); // sent with its text as the message's
     NIMClient.getService(MsgService.class).receive(warn);
@@ -166,6 +183,12 @@
     ImMessageHelper.sendLocalTipMsg("c_9001", "对方已开启免打扰", SessionTypeEnum.P2P);
     idle();
     assertTrue(texts(lastRow(chat)).contains("对方已开启免打扰"));
+  }
+
+  @Test
+  public void aLocalGoodsCardsSendButtonCallsBackWithTheCard() {
+    NIMChatActivity chat = openSignedInChat();
+    CustomAttachParser parser = new CustomAttachParser();
     List<IMMessage> sent = new ArrayList<>();
     IMMessage goods = ImMessageHelper.sendLocalGoodsCardMsg("c_9001", SessionTypeEnum.P2P,
         (MsgLocalGoodsAttachment) parser.parse(q("{'type':-3,'data':{'goodsNo':'G77','title':'和牛烤肉套餐'}}")), sent::add);
@@ -179,11 +202,7 @@
 
   @Test
   public void aGroupTipCardWithOnlyAnEndDateShowsThatDate() {
-    ImUtils.getInstance().connect();
-    await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-    NIMChatActivity chat = Robolectric.buildActivity(NIMChatActivity.class, new Intent(ApplicationProvider.getApplicationContext(), NIMChatActivity.class)
-        .putExtra("params_logic_id", "c_9001").putExtra("params_logic_type", 1)).setup().get();
-    await(() -> find(chat.getWindow().getDecorView(), RecyclerView.class, null) != null);
+    NIMChatActivity chat = openSignedInChat();
     // With only an end date given, the card shows that date.
     View tip = shown(chat, new CustomAttachParser().parse(q("{'type':4,'data':{'title':'大阪行程','destination':'大阪','endDate':'2099-06-05'}}")));
     assertTrue(texts(tip).toString(), texts(tip).contains("2099-06-05"));
@@ -213,6 +232,34 @@
     assertEquals(Arrays.asList("139.76,35.68"), sent);
   }
 
+  /** Signs the guide in to NIM and opens the chat with c_9001, ready to receive cards. */
+  private NIMChatActivity openSignedInChat() {
+    ImUtils.getInstance().connect();
+    await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+    NIMChatActivity chat = Robolectric.buildActivity(NIMChatActivity.class, new Intent(ApplicationProvider.getApplicationContext(), NIMChatActivity.class)
+        .putExtra("params_logic_id", "c_9001").putExtra("params_logic_type", 1)).setup().get();
+    await(() -> find(chat.getWindow().getDecorView(), RecyclerView.class, null) != null);
+    return chat;
+  }
+
+  /** Sets a new card listener and returns the list that it fills. */
+  private static List<Object> collectTappedCards() {
+    List<Object> linked = new ArrayList<>();
+    // Each tapped card's attachment is collected, so the first entry is the first card that was
+    // tapped.
+    ImHelper.setHbcCustomMsgClickListener(linked::add);
+    return linked;
+  }
+
+  /** Taps the action row with the given title on a large card. */
+  private static void tapActionRow(View card, String title) {
+    View row = find(card, TextView.class, title);
+    // Walks up from the title to the row itself, the direct child of the card's list of actions.
+    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    row.performClick();
+    idle();
+  }
+
   /** JSON written with single quotes. */
   private static String q(String json) {
     // Every single quote becomes a double quote, so the JSON texts here cannot hold an apostrophe.
